Several of the ring row tests claim that something does not happen: closing the reward dialog downloads nothing, watching the ad downloads the ring only once, and refusing write-settings access sets no alarm. Each claim is looked at a single time, although downloads run in the background. A stray download that finishes a moment later goes unnoticed and the test passes anyway. These claims should hold over a short stretch of real time, and should cover the downloads table as well as the saved file. The download earned by the countdown should also be shown to happen only once.

The positive checks in these tests already respect asynchronous work: they poll with waitFor until a toast, a dialog or a database row appears. The negative checks do not. They read the state once and move on, so what they really say is that nothing has happened yet, which is weaker than what the comments beside them promise.

The reward case shows it best. The test waits until the downloads table has two rows, runs six seconds of main-looper work with idleFor, and then asserts that the size is still 2. But idleFor moves the looper's virtual clock and takes hardly any real time. A second download would do its network and file work away from the main thread, probably on a coroutine dispatcher, and that work needs real milliseconds. Six virtual seconds give it next to nothing.

Take a reward callback that wrongly fires twice, with the extra row landing 200 ms of real time after the second one. The present code reads the table almost immediately, gets 2 and passes. If the state is read about every 50 ms for a second instead, a read shortly after the 200 ms mark gets 3, and the assertion fails with expected 2 and actual 3. With correct behaviour every read gives 2 and the test passes as before, only about a second later.

Closing the dialog has the same hole. After the close and the same idleFor call, the test asks once whether the file exists. If closing wrongly started a download, the file might be created a little later, and exists() would return false at the one moment it is asked. Worse, the test carries on to a second tap that expects a completion toast and one row, so a late download from the closed dialog could even satisfy those later waits. Catching it before the second tap matters.

The refusal test waits for the toast about the denied permission and then looks once at the resolver's inserts and at the file. That toast says the refusal was handled; it does not say that no alarm work was started alongside it. Both assertions need to stay true for a while after the toast, for the same reason as the others.

I want one small helper that takes a block of assertions and runs it repeatedly: sleep briefly, idle the main looper, run the block. The idling matters because a background result often has to come back through the main thread before its effect shows, so sleeping alone could leave the unwanted step queued. Sleeping first means that the last check comes at the end of the period, not one interval before it. Twenty rounds of 50 ms make a second, which should be ample for a local server stand-in.

A single Thread.sleep(1000) before each assertion would be shorter to write, but it would not drain the looper between background steps, and it would report a failure only at the end. Lengthening the idleFor durations is no help at all, since they are virtual. Turning the checks into waitFor would be wrong too: waitFor is satisfied the first time its condition is true, and a condition such as "no file exists" is true straight away. I count rounds and do not compare clock readings, because the test host may control the clock, while Thread.sleep is already used here for real delays.

The two calls to idleFor for six seconds have to stay. They do a different job: they let the countdown and any delayed main-thread tasks come due. The new period follows them and covers the work those tasks may have handed to other threads. The helper itself only calls idle, so it does not advance the virtual clock, and it cannot bring a later countdown forward by accident.

A missing file is also not the whole of "downloads nothing", since a download records a row too. I read the names in the downloads table in both negative cases and expect an empty list. The read goes through the existing db helper, because Room refuses the main thread, and a database that does not exist yet has to count as empty. For the countdown path, the test now waits for one row named 贵妃醉酒 and stops there, so a second row arriving right afterwards goes unseen; the same repeated check pins the list to that single name.

What remains is the cost and the limit of the approach. Four checks take roughly a second each, spread over three tests, which seems a fair price. A stray effect slower than that second would still escape, as no finite wait can prove an absence, but the window grows from one instant to a span in which local work normally finishes. No existing expectation is loosened: the count of 2, the missing file and the empty insert list are all still asserted, only many times over.

@@ -132,6 +132,23 @@
      */
     private fun toastSaid(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * The ring names in the downloads table; empty while no database exists.
+     */
+    private fun downloadRows() = db { it.getAhzyDownDao().getAll().map { row -> row.name } }.orEmpty()
+
+    /**
+     * Runs the assertions again and again for about a second of real time, for checks that
+     * something does not happen. Downloads run off the main thread, where idleFor gives them no
+     * time: a single look could come before the unwanted result.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        // A background step may need the main thread before its result shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
     @Test
     fun collectOnAGenreRowStoresTheRingAndASecondTapRemovesIt() {
         val list = genrePage().getRecyclerView()
@@ -279,10 +296,12 @@
         // The count of 2 is the free download plus the one earned by the reward.
         waitFor { !dialog.isShowing }
         waitFor { db { it.getAhzyDownDao().getAll().size } == 2 }
-        // Running 6 s of pending main-looper work must not add a third row, so the reward
-        // downloads exactly once.
+        // Neither 6 s of pending main-looper work nor the background work it may start must add a
+        // third row, so the reward downloads exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(2, db { it.getAhzyDownDao().getAll().size })
+        keepsHolding {
+            assertEquals(2, downloadRows().size)
+        }
     }
 
     @Test
@@ -295,8 +314,12 @@
         val closed = ShadowDialog.getLatestDialog()
         (closed.findViewById<View>(R.id.tip).parent as ViewGroup).getChildAt(0).performClick() // 关闭
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the countdown ended with the dialog
-        // Closing the dialog downloads nothing.
-        assertFalse(downloaded("贵妃醉酒").exists())
+        // Closing the dialog downloads nothing: no file and no row, also not a moment later, when
+        // the second tap's download could be mistaken for it.
+        keepsHolding {
+            assertFalse(downloaded("贵妃醉酒").exists())
+            assertEquals(emptyList<String>(), downloadRows())
+        }
 
         Thread.sleep(600) // the row's clicks are throttled
         page.performClick()
@@ -305,7 +328,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)) // the countdown ends in the reward ad
         // The download completes after the reward.
         toastSaid("贵妃醉酒下载完成")
-        waitFor { db { it.getAhzyDownDao().getAll().map { row -> row.name } } == listOf("贵妃醉酒") }
+        waitFor { downloadRows() == listOf("贵妃醉酒") }
+        // The countdown's reward downloads the ring once, so no second row follows.
+        keepsHolding {
+            assertEquals(listOf("贵妃醉酒"), downloadRows())
+        }
     }
 
     @Test
@@ -328,8 +355,12 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         toastSaid("您拒绝了权限，相关功能将不可用")
-        // After the refusal there is no MediaStore insert and no downloaded file.
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
-        assertFalse(downloaded("贵妃醉酒").exists())
+        // After the refusal there is no MediaStore insert, no downloaded file and no download row.
+        // The toast only tells that the refusal was handled, so the checks go on after it.
+        keepsHolding {
+            assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+            assertFalse(downloaded("贵妃醉酒").exists())
+            assertEquals(emptyList<String>(), downloadRows())
+        }
     }
 }
